The share tests only prove that the expected thing happens, never that nothing else does. When WeChat is missing, the test checks the -1 codes but not that no request was recorded, no subscription was stored and no share sheet opened. A WeChat pick is not checked for a stray chooser. Missing-field handling is covered only for launchWeChatMiniProgram. Sharing to the system platform without WeChat installed is not covered at all. The suite should pin down these side effects and the error paths, so a leak or a double share cannot pass.

The tests in this class check results in two ways. One is the direct JSON answer of `callJson`, or the last callback the bridge evaluated. The other is what the page or the WeChat SDK recorded: started activities, read through `shadowOf(page).getNextStartedActivity()`, and WeChat requests, read through `WeChatSdk.requests()`. Every assertion asks whether the expected thing appeared. None asks whether something unexpected appeared as well.

That gap matters most in `withoutWeChatEveryRequestAnswersErr`. It checks that `launchWeChatMiniProgram`, `wxSubscribeForResult`, `wxSubscribe` and a qq pick in the share view each answer code -1 through the callback. An implementation could still record a request in `WeChatSdk` and then report -1, and the test would pass. The same holds if `wxSubscribeForResult` added "t3" to the subscribed set, or if the share view opened a chooser next to the error. The comment over that test promises that each path "answers code -1". I want the test to promise that each path does nothing else either.

The positive tests have the same blind spot. In `showAssistNewerShareViewV2SharesToThePickedPlatform`, the WeChat pick is checked through `lastWeChatRequest()`, but nothing says the pick did not also start the chooser. When item 1 (system) is clicked, the test reads the chooser through `sharedText()`. It does not check that no extra WeChat request came along. `launchWeChatMiniProgramAsksWeChat` reads the newest request, but "newest" would also match if two requests were sent for one call.

I could isolate state by clearing `WeChatSdk` between tests, but this class has no reset call for it. I do not want to rely on one that may not exist. Comparing counts before and after each call works whatever state earlier tests left behind. So I plan a small helper that returns `WeChatSdk.requests().size()`. The tests take that count before a call and assert the exact change afterwards: plus one for a real request, zero for an error or a system share.

For started activities, I plan an `assertNothingStarted()` helper that asserts `getNextStartedActivity()` is null. Because `getNextStartedActivity` removes the intent it returns, calling the helper right after `sharedText()` proves the page started exactly one chooser, not two. Calling it after a WeChat pick or after a WeChat-less error proves nothing was started at all. This needs `assertNull` imported. The subscribed-set check needs `assertFalse`.

I also want to sharpen `sharedText()` itself. Today it checks that the outer intent is `Intent.ACTION_CHOOSER` and then reads `EXTRA_TEXT` from the wrapped intent, without looking at that inner intent's action. A chooser around something other than a send intent would still yield the text. Adding an `Intent.ACTION_SEND` check on the inner intent tightens every test that uses the helper. It loosens nothing.

For the existing subscribe test, I plan to assert `WeChatSdk.isSubscribed("t2")` is false before `wxSubscribeForResult` runs. Then the final `assertTrue` shows the call added the entry, not that an earlier run left it behind. "t2" appears nowhere else in the class, so the false check is sound unless the SDK pre-seeds ids, and nothing here suggests that.

Missing-field coverage is thin. `missingFieldAnswersErrThroughTheCallback` covers only `launchWeChatMiniProgram` with "{}". It expects org.json's message, "No value for userName". `wxSubscribe` and `wxSubscribeForResult` both read `templateId`. The same pass-through should give "No value for templateId" for each. I plan to set WeChat as installed in that new test, so the result does not depend on whether the install check or the field read comes first. I also plan to assert that no request was recorded, since a call that fails on its input must not reach the SDK.

The last gap is the share view when WeChat is absent. The existing test shows only that a qq pick fails. Whether system sharing still works without WeChat is the case users without WeChat would actually hit. The present test of system sharing runs with WeChat installed. I plan a test that calls `WeChatSdk.setInstalled(false)` and builds the view with platforms ["wechat","system"] and url "https://a/n". It then checks two things. Item 1 must report platform "system" and open a chooser whose text is "https://a/n". Item 0 must answer -1, record no request and start nothing. The view is opened once per pick, as the existing test does, because a click dismisses the dialog.

Two examples show the difference. Take the WeChat-less `wxSubscribeForResult` call with {"templateId":"t3"}. Today the test passes as long as the callback's code is -1, even if the SDK then reports `isSubscribed("t3")` as true. Afterwards the test also needs that to be false, the request count to be unchanged and no activity started. Take `launchWeChatMiniProgram` with userName "gh_1" and path "pages/index". Today the test passes if the newest request reads "miniProgram gh_1 pages/index", however many were sent. Afterwards the count must grow by exactly one.

Nothing here changes what any existing assertion expects. The -1 codes, the "wechat" and "system" platform values, the shared texts "look https://a/x", "quiz https://a/q" and "https://a/s", and the "No value for userName" message all stay as they are. The share and quiz share tests gain only the single-chooser check after `sharedText()`. The comment over the WeChat-less test grows to say that nothing is recorded or started, so it matches the new checks. The `lastWeChatRequest` caveat about `get(-1)` stays true, because the count-based checks are separate and never index the list.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,13 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the page started any activity that no earlier check has taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static String lastWeChatRequest() {
@@ -39,17 +47,25 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static int weChatRequestCount() {
+        // Tests compare counts before and after a call, so requests left by earlier tests do not
+        // matter.
+        return WeChatSdk.requests().size();
+    }
+
     @Test
     public void shareOpensTheShareSheet() throws Exception {
         assertEquals(0, callJson("ui", "share", "{\"title\":\"T\",\"content\":\"look\",\"url\":\"https://a/x\"}").getInt("code"));
         // Content and url are joined by one space, and the title is left out of the shared text.
         assertEquals("look https://a/x", sharedText());
+        assertNothingStarted();
     }
 
     @Test
     public void quizShareOpensTheShareSheet() throws Exception {
         assertEquals(0, callJson("ui", "quizShare", "{\"text\":\"quiz\",\"url\":\"https://a/q\"}").getInt("code"));
         assertEquals("quiz https://a/q", sharedText());
+        assertNothingStarted();
     }
 
     @Test
@@ -62,19 +78,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("wechat", lastCallback().getString("platform"));
         assertEquals("share wechat T https://a/s", lastWeChatRequest());
+        // A WeChat share does not open the chooser as well.
+        assertNothingStarted();
+        int requestsBefore = weChatRequestCount();
         call("ui", "showAssistNewerShareViewV2", param);
         // Item 1 is system, which opens the chooser with only the url as text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("system", lastCallback().getString("platform"));
         assertEquals("https://a/s", sharedText());
+        assertNothingStarted();
+        assertEquals(requestsBefore, weChatRequestCount());
     }
 
     @Test
     public void launchWeChatMiniProgramAsksWeChat() throws Exception {
         WeChatSdk.setInstalled(true);
+        int requestsBefore = weChatRequestCount();
         call("ui", "launchWeChatMiniProgram", "{\"userName\":\"gh_1\",\"path\":\"pages/index\"}");
         assertEquals(0, lastCallback().getInt("code"));
         assertEquals("miniProgram gh_1 pages/index", lastWeChatRequest());
+        // One call sends exactly one request.
+        assertEquals(requestsBefore + 1, weChatRequestCount());
     }
 
     @Test
@@ -83,6 +107,7 @@
         call("ui", "wxSubscribe", "{\"templateId\":\"t1\",\"scene\":2}");
         assertEquals(0, lastCallback().getInt("code"));
         assertEquals("subscribe t1 scene 2", lastWeChatRequest());
+        assertFalse(WeChatSdk.isSubscribed("t2"));
         call("ui", "wxSubscribeForResult", "{\"templateId\":\"t2\"}");
         assertEquals(0, lastCallback().getInt("code"));
         // The result of wxSubscribeForResult is checked through the SDK's subscribed set, not
@@ -93,8 +118,10 @@
     @Test
     public void withoutWeChatEveryRequestAnswersErr() throws Exception {
         // With WeChat not installed, each of these paths answers code -1 through the callback,
-        // including a platform picked in the share view.
+        // including a platform picked in the share view. None of them records a WeChat request,
+        // stores a subscription or starts an activity.
         WeChatSdk.setInstalled(false);
+        int requestsBefore = weChatRequestCount();
         call("ui", "launchWeChatMiniProgram", "{\"userName\":\"gh_1\"}");
         assertEquals(-1, lastCallback().getInt("code"));
         call("ui", "wxSubscribeForResult", "{\"templateId\":\"t3\"}");
@@ -104,6 +131,9 @@
         call("ui", "showAssistNewerShareViewV2", "{\"platforms\":[\"qq\"]}");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(-1, lastCallback().getInt("code"));
+        assertEquals(requestsBefore, weChatRequestCount());
+        assertFalse(WeChatSdk.isSubscribed("t3"));
+        assertNothingStarted();
     }
 
     @Test
@@ -112,4 +142,35 @@
         // The text is org.json's message for a missing key, passed through the callback unchanged.
         assertEquals("No value for userName", lastCallback().getString("msg"));
     }
+
+    @Test
+    public void missingTemplateIdAnswersErrThroughTheCallback() throws Exception {
+        // WeChat is installed, so the missing field is the only reason to fail.
+        WeChatSdk.setInstalled(true);
+        int requestsBefore = weChatRequestCount();
+        call("ui", "wxSubscribe", "{}");
+        assertEquals("No value for templateId", lastCallback().getString("msg"));
+        call("ui", "wxSubscribeForResult", "{}");
+        assertEquals("No value for templateId", lastCallback().getString("msg"));
+        // A call that fails on its input never reaches WeChat.
+        assertEquals(requestsBefore, weChatRequestCount());
+    }
+
+    @Test
+    public void systemShareWorksWithoutWeChat() throws Exception {
+        WeChatSdk.setInstalled(false);
+        String param = "{\"platforms\":[\"wechat\",\"system\"],\"url\":\"https://a/n\"}";
+        int requestsBefore = weChatRequestCount();
+        call("ui", "showAssistNewerShareViewV2", param);
+        // Item 1 is system, which does not need WeChat and still opens the chooser.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("system", lastCallback().getString("platform"));
+        assertEquals("https://a/n", sharedText());
+        call("ui", "showAssistNewerShareViewV2", param);
+        // Item 0 is wechat, which answers err and starts nothing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(-1, lastCallback().getInt("code"));
+        assertNothingStarted();
+        assertEquals(requestsBefore, weChatRequestCount());
+    }
 }
